A link between an act version and a negotiation chapter cannot be corrected once it is stored. If it points at the wrong chapter, the caller has to remove the row and add another, and a failure between those two steps loses the link. I want to be able to move an existing link to a different chapter as a single database operation that reports the rows changed. The act version and the stored version stay untouched, and the object in memory should match the row afterwards. Asking for the chapter it already has should do nothing and report 0. Existing add and remove behaviour must not change.

The class maps one pair of ids to one row, and its header comment sets out what it can do with that row: update adds it, insert deletes the row matching both ids, and delete makes no database call and reports 0. None of these changes a row that is already there. That is a real gap for a link table, because picking the wrong chapter is an ordinary mistake, and the natural correction is to point the same link somewhere else.

The gap is awkward because the ids are both the data and the key. The DELETE in insert builds its WHERE clause from the current values of actVersionId and negotiationChapterId. Take a stored link with act version 12 and chapter 3 that should be on chapter 5. If a caller sets the chapter id to 5 and then calls insert, the statement is DELETE FROM RelationNegotiationChapter WHERE ActVersionID=12 AND NegotiationChapterID=5;, which looks for a row that probably does not exist and leaves the wrong one in place. The caller has to call insert while the object still says 3, then set 5, then call update. That is two statements in a fixed order, with no link at all in the table between them.

I want one statement that knows both the old and the new chapter. A method that takes the new chapter id as an argument gives me that, because the object still holds the old id when the WHERE clause is built. For the example it sends UPDATE RelationNegotiationChapter SET NegotiationChapterID=5 WHERE ActVersionID=12 AND NegotiationChapterID=3;. The row either moves or stays as it was, and the link is never missing halfway through.

The tempting alternative is to give delete this job, since it does nothing today. I decide against it: ActVersion calls update, delete and insert on these relations and adds up the returned counts, so a delete that suddenly touches the table could alter its totals. It would also need the object to remember which chapter it was stored with, which is extra state in a class whose header says the two ids are all it has. A separate method called moveToChapter leaves those callers alone and says what it does.

The in-memory id needs care. If I set it before the statement runs, the WHERE clause looks for the wrong pair, which is the very trap described above. If I set it regardless of the outcome, an object whose row was not found claims a chapter the table never recorded. So the id changes only when the row count is greater than zero. With no stored row for 12 and 3, the count should be 0 and the object still says 3, so the caller can tell that nothing moved and still knows which pair was tried.

Asking for the current chapter is the other edge. An UPDATE that sets 3 where the value is already 3 may count as one row or none depending on the database, so I return 0 before any call is made, and the answer is predictable. If the act version is already linked to the target chapter, the result depends on the table's constraints and on how executeUpdate2 reports a failure. I still have to check that, but a count of zero or below leaves the object unchanged. The new statement sets only the chapter column, so the row's stored version is whatever it was before.

Both the DELETE and the new UPDATE must pick out exactly the same row, so I move the WHERE text into one private helper, pairCondition, and let insert use it. The DELETE text comes out character for character as before, so insert sends the same command for any pair of ids. The header comment also gains a sentence on the move, since it serves as the summary of what each operation does.

A test with a connector that records its SQL should pin down the exact UPDATE for 12, 3 and 5, and that the object reports 5 after a count of 1 but still 3 after a count of 0. It should also check that moving to chapter 3 returns 0 with no statement recorded, and that insert still sends its DELETE with both ids in the same order.

@@ -2,7 +2,8 @@
  * Links an act version to a negotiation chapter and maps that pair to the
  * RelationNegotiationChapter table. The two ids are the only state and together form the row key.
  * update adds a row, insert deletes the row matching both ids, and delete makes no database call
- * and reports 0 rows.
+ * and reports 0 rows. moveToChapter points the existing row at another chapter in a single
+ * statement, so the link is never missing from the table in between.
  */
 package unnamed;
 
@@ -45,6 +46,34 @@
 		return rowsUpdated;
 	}
 
+	/**
+	 * Points the stored row of this pair at another chapter. The act version and the version
+	 * held in the row are left as they are. This object takes over the new chapter id only when
+	 * a row was changed, so after a miss it still names the pair that was looked for.
+	 *
+	 * @return the number of rows changed, 0 if the link already has the given chapter
+	 */
+	public int moveToChapter(DbConnector dbc, int newChapterId) {
+		StringBuffer sql;
+		int rowsUpdated;
+
+		if (newChapterId == this.negotiationChapterId)
+			return 0;
+
+		// The condition must be built while this object still holds the old chapter id.
+		sql = new StringBuffer("UPDATE RelationNegotiationChapter SET NegotiationChapterID=");
+		sql.append(newChapterId);
+		sql.append(pairCondition());
+		sql.append(";");
+
+		rowsUpdated = dbc.executeUpdate2(sql.toString());
+
+		if (rowsUpdated > 0)
+			this.setNegotiationChapterId(newChapterId);
+
+		return rowsUpdated;
+	}
+
 	public boolean equals(Object source) {
 		if (!(source instanceof NegotiationChapterRelation))
 			return false;
@@ -75,7 +104,7 @@
 
 	public int insert(DbConnector dbc) {		
 		// Both ids appear in the WHERE clause, so only the one matching pair is removed.
-		int rowsUpdated = dbc.executeUpdate2("DELETE FROM RelationNegotiationChapter WHERE ActVersionID=" + actVersionId + " AND NegotiationChapterID=" + negotiationChapterId + ";");
+		int rowsUpdated = dbc.executeUpdate2("DELETE FROM RelationNegotiationChapter" + pairCondition() + ";");
 		return rowsUpdated;
 	}
 
@@ -106,6 +135,14 @@
 		return out;
 	}
 
+	/**
+	 * WHERE clause, with a leading space, that selects the row of the current pair of ids.
+	 */
+	private String pairCondition() {
+		return " WHERE ActVersionID=" + actVersionId
+			+ " AND NegotiationChapterID=" + negotiationChapterId;
+	}
+
 	public void setActVersionId(int id) {
 		this.actVersionId = id;
 	}
